The signed-in profile page only asks the server for fresh user data when it comes to the front. If that request fails, or the balances change while the page stays open, the user has to leave and come back to see current values. Users should be able to long-press the profile row or the recharge row to reload their data in place, with a short confirmation when it works and a notice if a load is already running. Normal taps on those rows should still open the same screens as today.

Today the page has one way to refresh. `onResume` binds the views, paints the saved `UserInfo`, and calls `loadInfo()`. That starts a plain thread, calls `Interface.getUserInfo`, and queues an `AsyncTask` whose `onPostExecute` saves the record with `Comm.saveUserInfo` and repaints nickname, sex, lebi, yinbi and the level image. Nothing else in the class calls `loadInfo`. So after a failed request (a null `userInfoSet`, which per the comment only produces a toast from `Interface`) the screen shows the saved data until the next resume. Lebi is worse off: `onResume` never fills it from the saved record, so after a failure it stays at whatever the layout holds.

The gap is a way for the user to ask for the reload while staying on the page. I want a gesture that adds nothing to the layout, because the file only knows the view ids it already looks up. Long-press fits. `islogin_layout` and `topup_layout` already have click listeners, so they are clickable rows. Adding `View.OnLongClickListener` to them doesn't change how taps reach them. I'm avoiding the `lebi` and `yinbi` TextViews themselves. A long-click listener makes a TextView long-clickable, and it would then consume touches that today may fall through to a parent row.

The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`. `onResume` will register `this` as the long-click listener on those two rows, right after the existing click listeners. `onResume` runs `setContentView` each time, so the registration has to sit in that block, just like the click listeners, or the new views would lose it. `onLongClick` switches on the id the same way `onClick` does. For the two rows it returns true, and for anything else it returns false. Returning true matters: when a long-click listener returns false, Android still fires the normal click on release. Returning false for `topup_layout` would start the refresh and open `RechargeActivity` too.

The manual path needs two things the automatic path doesn't. First, a confirmation, since a silent reload looks like nothing happened. Second, protection against a second request while one is running. For the confirmation I'll keep `public void loadInfo()` with its current signature and behaviour. It will delegate to a private `loadInfo(boolean manual)` that holds the existing body. Only when `manual` is true, and the state was neither "denglumaerror" nor "error", does `onPostExecute` show "刷新成功" after the repaint. In the "error" case the existing toast of `getTips()` already speaks, and a second toast saying success would be wrong. In the "denglumaerror" case `Comm.logout` takes over and no repaint happens, so no confirmation either.

For the in-flight guard I'll add a `volatile boolean loading` field. The private `loadInfo` sets it to true on the calling thread before starting the worker. It goes back to false on every path where the request ends. The first path is at the top of `onPostExecute`, before the destroy check, so even a result dropped there clears it. The second is in the worker thread when `destroy` is already set or the result is null, because then no `AsyncTask` is queued and `onPostExecute` would never run. The flag is written on the worker and read on the UI thread, so `volatile` is enough; no compound update depends on it. I'll add that clearing check as its own statement before the existing `if (!destroy)`, rather than adding else branches to the nested ifs. The current nesting stays readable that way.

When `onLongClick` sees `loading` already true, it shows "正在刷新，请稍候" and starts nothing. That covers two cases: two long-presses in quick succession, and a long-press while the automatic `onResume` load is still running. The automatic load also sets the flag, which is what I want, because a second concurrent request would only repeat the same save and repaint. The automatic path itself isn't gated by the flag. `onResume` keeps calling `loadInfo()` unconditionally, as now, so returning to the page always triggers a refresh.

I considered making `loadInfo()` itself skip when `loading` is true. That would change what `onResume` does. Suppose a request from an earlier resume is still pending when the page resumes again. The fields were rebound to the new views, so the old callback still paints the current screen. But skipping would tie the fresh screen's data to a request started before the user went elsewhere. Gating only the gesture keeps today's resume behaviour exactly.

Here is one example. Say the page is open, the automatic load has finished, and the user long-presses the recharge row. Today, with no long-click listener, the press ends as a normal click and `RechargeActivity` opens. With the change, `onLongClick` sees `R.id.topup_layout` and finds `loading` false. It calls `loadInfo(true)` and returns true, so `RechargeActivity` does not open. When the server answers with a state other than "error" or "denglumaerror", the record is saved, the five views are repainted and "刷新成功" appears. A short tap on the same row still goes through `onClick` and opens `RechargeActivity` as before.

A second example: the user opens the page and long-presses the profile row immediately. The `onResume` load set `loading` and is still running. Today that press ends as a click and opens `EditDataActivity`. Now it shows "正在刷新，请稍候", starts no request and opens nothing. When the automatic result arrives, `onPostExecute` clears the flag and repaints without a success toast, because that load was not manual. A later long-press then works normally.

The failure paths need checking too. If `Interface.getUserInfo` returns null during a manual refresh, the worker clears `loading`, and the network toast from `Interface` is the only feedback. No success toast appears, which is correct. If the activity is finishing when the result comes back, `destroy` stops both the repaint and the toast, and the flag is still cleared. The id-0 branch of `onResume` never binds views or sets listeners, so `onLongClick` can't fire there.

A test should pin down several things. A long-press on `topup_layout` or `islogin_layout` returns true, does not open the row's screen, and triggers exactly one `Interface.getUserInfo` call. A second long-press before the result arrives triggers no further call and shows the waiting message. The success toast appears only for manual loads whose state is not "error" or "denglumaerror". A null result leaves `loading` false so the next long-press works. A short tap on either row still starts the same activity as before.

@@ -29,7 +29,8 @@
 /**
  * 个人中心登陆后页面--一个主播的个人页面
  */
-public class IsLoggendActivity extends ParentActivity implements View.OnClickListener {
+public class IsLoggendActivity extends ParentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * 返回按钮
      */
@@ -82,6 +83,10 @@
      * 密码修改和信息完善的下划线
      */
     private TextView updatepwd_xiahuaxian, infofill_xiahuaxian;
+    /**
+     * 是否正在从服务器加载用户信息；在子线程中写入，在界面线程中读取
+     */
+    private volatile boolean loading;
 
     /**
      * Only the status bar is set up here; the layout is inflated in onResume, so the sign-in check
@@ -164,6 +169,10 @@
             setup_layout.setOnClickListener(this);
             // The level image is clickable too and opens LevelThatActivity, like a row.
             levelthat_isloggend.setOnClickListener(this);
+            // Long-pressing the profile row or the recharge row reloads the user data in place;
+            // a short tap still goes to onClick and opens the same screen as before.
+            islogin_layout.setOnLongClickListener(this);
+            topup_layout.setOnLongClickListener(this);
         }
     }
 
@@ -171,6 +180,17 @@
      * 加载用户的个人信息
      */
     public void loadInfo() {
+        loadInfo(false);
+    }
+
+    /**
+     * 加载用户的个人信息
+     *
+     * @param manual 是否由用户长按手动触发，手动触发成功时提示刷新结果
+     */
+    private void loadInfo(final boolean manual) {
+        // Set before the thread starts so a long-press right after this call already sees it.
+        loading = true;
         // 在子线程中加载用户信息
         new Thread() {
             // Interface.getUserInfo is called on this worker thread, not the UI thread; its result
@@ -178,6 +198,11 @@
             public void run() {
                 final UserInfoSet userInfoSet = Interface
                         .getUserInfo(IsLoggendActivity.this);
+                // No UI step is queued for a dropped or failed result, so the loading flag is
+                // cleared here; otherwise onPostExecute clears it.
+                if (destroy || userInfoSet == null) {
+                    loading = false;
+                }
                 // The inherited destroy flag is checked before any UI work is queued, so a result
                 // that arrives after the flag is set is dropped.
                 if (!destroy) {
@@ -195,6 +220,8 @@
                             @Override
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
+                                // The request has ended whatever happens below.
+                                loading = false;
                                 // destroy is checked a second time because the screen can go away
                                 // between queuing this task and its onPostExecute running.
                                 if (!destroy) {
@@ -237,6 +264,15 @@
                                                 userInfo.getLevelname(),
                                                 userInfo.getDengjipaiming(),
                                                 level);
+                                        // Only a manual refresh confirms success; an "error"
+                                        // state has already shown its own tips above.
+                                        if (manual && !userInfoSet.getStates().equals(
+                                                "error")) {
+                                            Toast.makeText(
+                                                    IsLoggendActivity.this,
+                                                    "刷新成功",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             }
@@ -298,6 +334,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long-press, so the row's click does not also open its
+        // screen when the finger is lifted.
+        switch (v.getId()) {
+            case R.id.islogin_layout:
+            case R.id.topup_layout:
+                if (loading) {
+                    // A load is already running (automatic or manual); do not start another.
+                    Toast.makeText(this, "正在刷新，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    loadInfo(true);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 设置用户的性别
      *
